The babe screen tests only check each decision from one side. The fracture check runs one count past fracture. The downloads check runs with 15 downloads plus two sets. Neither shows where the limit lies, so an off-by-one in either comparison would pass unnoticed. The quiet paths are also untested: no ad line for the second button, no branding line, and a rating followed by a later visit. Please add cases that pin these boundaries and outcomes so a change to any threshold or ad line fails a test.

The file drives babe the way the gallery does. thanks() clicks the basque view, builds babe from the started intent, runs setup() and then idle(). Every call to thanks() counts as one more set on the gallery. The cases already check the main decisions, but almost always from one side only, so the boundary between them is never exercised.

Take the fracture case. It clicks basque fracture times, draining each started intent, then calls thanks(). By its own comment that leaves the count one past fracture. It then asserts that seasons is GONE, that mehboob is centred and that waco is 1. Nothing shows what happens at exactly fracture. A comparison that moves from greater-than to greater-or-equal would leave this test green, even though the screen would then drop its second button one visit early. The downloads half has the same gap. It writes 15 under "dhwani" after a fresh start, makes one extra set, then calls thanks(). That gives two sets and 17 in total, which lies two past the 15 that the comment names. Neither 15 nor 16 is tried.

The negative paths have the same shape. secondButtonShowsThePreloadedAdWhereItsLineAllowsElseCloses checks that the second button closes the screen when unrated32 has no line. It does not check that the button also skips the ad, meaning nothing is started and today's count under the ratannabha key stays 0. The branding case only covers a present unrated31 line. The first test does show rowan reading stay when nothing is configured, but no test ties that to the absence of a branding ad or checks that no ad screen starts on opening. The store-button case checks that a rating is counted, but never opens the screen again to see that the count takes effect. Finally, the failure path, where checkActivities(true) makes startActivity throw, asserts that "templates" stays 0 but does not show that the next visit still prompts.

Before adding cases, I want to remove the repetition they would otherwise copy. The click-then-drain loop appears in the fracture case and again, unrolled, in its second half. Every boundary case needs exactly that step. I will move it into a sets(int) helper that clicks basque count times and takes each started intent off the queue. The helper keeps the comment that explains why the intent is drained, so that thanks() reads its own babe intent. The cast that reads mehboob's RelativeLayout rules becomes buttonRules(babe). The chain that reads the class name of the next activity a screen started becomes startedClass(babe). I will use these in the existing cases as well as the new ones, so every case states the same thing in the same words. Each existing assertion keeps its value and its order.

I considered writing the boundary checks as extra steps inside the existing fracture case, after a fresh App.startGallery(), as its second half already does. I chose separate tests instead, because sets live in the gallery's memory and every extra thanks() call moves the count. Chaining more phases into one method makes each expected value depend on everything before it. A test that starts from the state @Before gives makes the arithmetic visible in its first few lines. The one place where I restart the gallery inside a test follows the existing pattern, and a comment there says why.

The exact-fracture case calls sets(fracture - 1) and then thanks(), which leaves the count at fracture itself. It expects seasons to be VISIBLE, CENTER_IN_PARENT on mehboob to be 0 and waco to be 0. One caveat affects it. With "dhwani" unset, the downloads threshold also sees this count, so the case would measure the wrong threshold if the stored fracture ever rose above 15. That is probably not so today, since the existing case relies on two sets staying below fracture while 17 in total passes the fixed limit. Still, I will assert fracture is at most 15 first, so a config change fails with a clear message rather than a confusing visibility mismatch.

The downloads case needs a pair of values. Under the present lines, 15 downloads plus two sets is the only point tried, and it gives GONE and waco 1. In the new case, 13 downloads plus two sets makes 15. That reaches the limit without passing it, so seasons must stay VISIBLE and waco must stay 0. Then a fresh start resets the in-memory sets and waco, and 14 downloads plus two sets makes 16. That must give GONE, a centred mehboob and waco 1. If "pass 15" were really implemented as reaching 15, the first half would fail. If the limit were 16 or more, the second half would fail.

For the second button with no unrated32 line, I will assert after the click that shownToday under ratannabha is 0 and that the screen started nothing. assertNull is not yet imported, so I add a static import from org.junit.Assert next to the others. The existing assertTrue(screen.isFinishing()) stays where it is.

The new branding case opens the screen with no unrated31 line. Today's count under process must be 0, the screen must have started nothing, and rowan must read stay. That last part contrasts with the existing branding case, where rowan reads joey even though "templates" is unset. Together the two cases show that joey there comes from the branding ad and not from some default.

The rating case clicks mehboob on a first visit, with no store app installed, and drains the application's started intent. The existing case shows that intent is the web store link. The case then opens the screen a second time. rowan must now read joey and guardian must be GONE, the same outcome the first test reaches by writing 1 to "templates" by hand. A press of mehboob on that rated screen must open fight rather than the store, and "templates" must still read 1, so a rated press does not count twice. Only two sets happen here and annex keeps the stored default, so the outcome matches the first visit of the existing rated case, which also opens fight.

The failure case gets a short extension. After asserting the screen is finishing and "templates" is 0, it turns checkActivities back off so the next start of babe is not held to the stricter check. It then opens the screen again and asserts stay on rowan and guardian VISIBLE, meaning the prompt returns because nothing was counted.

Nothing outside the test file changes. Every call the new cases make is already used in the file the same way: prefs(), setting(), App.startGallery(), App.storedConfig(), region.shownToday(), shadowOf() with getNextStartedActivity() and checkActivities(), and getRules(). The existing tests keep their names and their checks, and their values and order stay as they are. The class comment still describes the file correctly.

@@ -14,6 +14,7 @@
 import static com.hd.nature.wallpaper.beautifulnature.wallpapers.App.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes count more sets on the gallery without opening babe for them. Each started intent is
+     * taken off the queue so that the next thanks() reads the babe intent for its own click.
+     */
+    private void sets(int count) {
+        for (int i = 0; i < count; i++) {
+            gallery.findViewById(R.id.basque).performClick();
+            shadowOf(gallery).getNextStartedActivity();
+        }
+    }
+
+    /** The RelativeLayout rules of the first button, which say whether it is centred. */
+    private static int[] buttonRules(babe screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.mehboob).getLayoutParams()).getRules();
+    }
+
+    /** Class name of the next activity the screen started. */
+    private static String startedClass(babe screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheRatingPromptFirstAndTheOtherMessageOnceRated() {
         // With "templates" unset, the screen shows the rating prompt, the guardian view and the
@@ -87,18 +109,13 @@
 
     @Test
     public void countsPastTheConfigsFractureOrTheFixedThresholdsLeaveOneCentredButton() {
-        // Each started intent is taken off the queue so that thanks() reads the babe intent for
-        // its own click. After fracture clicks plus the one in thanks(), the count is one past
-        // fracture.
-        for (int i = 0; i < App.storedConfig().fracture; i++) {
-            gallery.findViewById(R.id.basque).performClick();
-            shadowOf(gallery).getNextStartedActivity();
-        }
+        // After fracture sets plus the one in thanks(), the count is one past fracture.
+        sets(App.storedConfig().fracture);
         babe screen = thanks().get();
         assertEquals(View.GONE, screen.findViewById(R.id.seasons).getVisibility());
         // Centring needs both rules: ALIGN_PARENT_RIGHT cleared to 0 and CENTER_IN_PARENT set to
         // TRUE.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.mehboob).getLayoutParams()).getRules();
+        int[] rules = buttonRules(screen);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("waco", 0));
@@ -108,10 +125,46 @@
         // The two sets made by this start are added to 15 downloads, which crosses the fixed
         // threshold even though sets stay below fracture.
         prefs().edit().putLong("dhwani", 15).apply();
-        gallery.findViewById(R.id.basque).performClick();
-        shadowOf(gallery).getNextStartedActivity();
+        sets(1);
         screen = thanks().get();
         assertEquals(View.GONE, screen.findViewById(R.id.seasons).getVisibility());
+        assertEquals(1, prefs().getLong("waco", 0));
+    }
+
+    @Test
+    public void atExactlyFractureBothButtonsStayAndNothingIsCounted() {
+        int fracture = App.storedConfig().fracture;
+        // With no downloads the sets alone also meet the fixed threshold, so it must not be what
+        // decides here.
+        assertTrue(fracture <= 15);
+        // fracture - 1 sets plus the one in thanks() bring the count to fracture itself, which is
+        // not past it.
+        sets(fracture - 1);
+        babe screen = thanks().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seasons).getVisibility());
+        assertEquals(0, buttonRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("waco", 0));
+    }
+
+    @Test
+    public void setsAndDownloadsMustPassFifteenNotJustReachIt() {
+        // Two sets on top of 13 downloads make 15, which reaches the fixed threshold without
+        // passing it.
+        prefs().edit().putLong("dhwani", 13).apply();
+        sets(1);
+        babe screen = thanks().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seasons).getVisibility());
+        assertEquals(0, buttonRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("waco", 0));
+
+        // A new start counts sets and waco from 0 again; two sets on 14 downloads make 16, one
+        // past the threshold.
+        gallery = App.startGallery().get();
+        prefs().edit().putLong("dhwani", 14).apply();
+        sets(1);
+        screen = thanks().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.seasons).getVisibility());
+        assertEquals(RelativeLayout.TRUE, buttonRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("waco", 0));
     }
 
@@ -138,6 +191,22 @@
     }
 
     @Test
+    public void aRatingFromTheStoreButtonSwapsTheNextVisitToTheOtherMessage() {
+        thanks().get().findViewById(R.id.mehboob).performClick();
+        // Takes the web store link off the queue; the click has counted the rating.
+        shadowOf(gallery.getApplication()).getNextStartedActivity();
+        babe screen = thanks().get();
+        assertEquals(setting("joey"), text(screen, R.id.rowan));
+        assertEquals(View.GONE, screen.findViewById(R.id.guardian).getVisibility());
+
+        // Once rated, the first button opens fight instead of the store and counts no second
+        // rating.
+        screen.findViewById(R.id.mehboob).performClick();
+        assertEquals(fight.class.getName(), startedClass(screen));
+        assertEquals(1, prefs().getLong("templates", 0));
+    }
+
+    @Test
     public void firstButtonClosesTheScreenWhenNoAppOpensTheStoreLink() {
         babe screen = thanks().get();
         // Makes startActivity throw for an intent no installed activity handles. The screen then
@@ -146,6 +215,12 @@
         screen.findViewById(R.id.mehboob).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, prefs().getLong("templates", 0));
+
+        // Nothing was counted, so the next visit shows the rating prompt again.
+        shadowOf(gallery.getApplication()).checkActivities(false);
+        screen = thanks().get();
+        assertEquals(setting("stay"), text(screen, R.id.rowan));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.guardian).getVisibility());
     }
 
     @Test
@@ -154,7 +229,7 @@
         prefs().edit().putLong("templates", 1).apply();
         babe screen = thanks().get();
         screen.findViewById(R.id.mehboob).performClick();
-        assertEquals(fight.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fight.class.getName(), startedClass(screen));
 
         AdConfig booth = App.storedConfig();
         // Upper-cased so the check shows the annex tag matches without regard to case.
@@ -174,7 +249,7 @@
         screen = thanks().get();
         screen.findViewById(R.id.mehboob).performClick();
         // Third visit: an odd total, so the tag is ignored.
-        assertEquals(fight.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fight.class.getName(), startedClass(screen));
         screen = thanks().get();
         screen.findViewById(R.id.mehboob).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
@@ -183,9 +258,12 @@
     @Test
     public void secondButtonShowsThePreloadedAdWhereItsLineAllowsElseCloses() {
         babe screen = thanks().get();
-        // With no ad line set for unrated32, the second button only closes the screen.
+        // With no ad line set for unrated32, the second button only closes the screen: no ad
+        // starts and none is counted.
         screen.findViewById(R.id.seasons).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, region.shownToday(screen, setting("ratannabha")));
 
         AdConfig booth = App.storedConfig();
         booth.unrated32 = adLine(0, setting("knives"), "placement-thanks");
@@ -251,10 +329,20 @@
         // Counted under the process key, and the rowan text reads joey even though "templates" is
         // unset.
         assertEquals(1, region.shownToday(screen, setting("process")));
-        assertEquals("com.google.android.gms.ads.AdActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.google.android.gms.ads.AdActivity", startedClass(screen));
         assertEquals(setting("joey"), text(screen, R.id.rowan));
         // back from the branding ad, it stays
         controller.pause().resume();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void withoutABrandingLineNoAdShowsAtStart() {
+        babe screen = thanks().get();
+        // Nothing is counted under the process key and no ad screen starts, so rowan keeps the
+        // rating prompt's text.
+        assertEquals(0, region.shownToday(screen, setting("process")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(setting("stay"), text(screen, R.id.rowan));
+    }
 }
